When a category's items have to be fetched from the catalog, its search results keep the fetched order, so unavailable items can sit above ones that can be ordered. A category whose items are already loaded lists available offers, products in stock, unavailable offers, then products in shortage. Fetched categories should use that order too. An item with no availability set should count as available, not be left out.

A category model reaches the screen in one of two ways. If its `products` and `offers` are both empty, the items come from `getCatalogItems` and go through `SearchResultPairMapper`, which keeps the `CartItem` entries in the order they arrive. Otherwise the result is built from the model with four filtered `addAll` calls, which put available offers first, then products in stock, then unavailable offers, then products in shortage. The order therefore depends on whether the model happens to be filled, and that means nothing to someone looking at the list.

Suppose a fetched category arrives as P1 in shortage, P2 in stock, O1 unavailable, O2 available. Today the result is P1, P2, O1, O2, with an item that is out of stock at the top. With the shared order it becomes O2, P2, O1, P1. A loaded model with offers O1, O2 and products P1, P2 already gives O2, P2, O1, P1, and it still does afterwards.

I could repeat the four filters in the mapper, but they have a weakness that would matter more there. They compare with `== true` and `== false`, so an offer whose `isAvailable` is null matches neither filter and disappears, and the same goes for a product whose `isInShortage` is null. Copying them would also drop any `CartItem` that is neither an `Offer` nor a `Product`, which the mapper passes through now. A comparator avoids both problems, because sorting never loses an element. It also leaves the order defined in one place, used by both branches. A private nested object fits the way `SearchResultPairMapper` is already written.

The comparator ranks an offer 0, or 2 when `isAvailable` is false, and a product 1, or 3 when `isInShortage` is true. An unset flag therefore counts as available. For a loaded model this is a small visible difference: an offer with a null `isAvailable`, if the model can contain one, now appears among the available offers instead of vanishing. Any other `CartItem` type gets rank 1 and so sits with the products in stock. Kotlin's `sortWith` and `sortedWith` are stable, so items of equal rank keep the relative order the catalog or the model gave them. The consent label in the pair's second element is not involved.

`RestaurantMenuSearchPresenter` gets its results through `loadSearchResults`, and it needs no change because the result type stays the same. It still has to be checked that nothing downstream relies on the raw catalog order of a fetched category. A test should run the same mixed set of items through both branches and expect the same sequence. It should also cover two available products keeping their relative order, an item with a null flag staying in the list, and an empty fetched list still giving an empty success result.

@@ -238,7 +238,8 @@
         searchRequestId = null
         return shopUseCase.getCategoryModel(categoryCode).flatMap {
             // A category model with no products or offers loaded has its items fetched from the
-            // catalog and is mapped by SearchResultPairMapper.
+            // catalog and is mapped by SearchResultPairMapper. Both branches order the items with
+            // AvailabilityComparator.
             if (it.products.isEmpty() && it.offers.isEmpty()) {
                 shopUseCase.getCatalogItems(it.code, cartUseCase.viewingShop?.hasOffers() == true)
                     .map(SearchResultPairMapper)
@@ -246,10 +247,9 @@
                 val searchResult = SearchResult(
                     emptyList(),
                     ArrayList<CartItem>().apply {
-                        addAll(it.offers.filter { offer -> offer.isAvailable == true })
-                        addAll(it.products.filter { product -> product.isInShortage == false })
-                        addAll(it.offers.filter { offer -> offer.isAvailable == false })
-                        addAll(it.products.filter { product -> product.isInShortage == true })
+                        addAll(it.offers)
+                        addAll(it.products)
+                        sortWith(AvailabilityComparator)
                     },
                     emptyList(),
                     it.consent?.let { consent -> listOf(consent) })
@@ -467,15 +467,31 @@
     }
 
     /**
-     * Keeps only the CartItem entries of the first element. The second element is used as consent
-     * only when it is a LabelTextComponent, otherwise it becomes null.
+     * Orders items as available offers, products in stock, unavailable offers, then products in
+     * shortage. An item with no availability set counts as available, and any other CartItem type
+     * is placed with the products in stock.
+     */
+    private object AvailabilityComparator : Comparator<CartItem> {
+        override fun compare(first: CartItem, second: CartItem) = rank(first).compareTo(rank(second))
+
+        private fun rank(item: CartItem) = when (item) {
+            is Offer -> if (item.isAvailable == false) 2 else 0
+            is Product -> if (item.isInShortage == true) 3 else 1
+            else -> 1
+        }
+    }
+
+    /**
+     * Keeps only the CartItem entries of the first element, ordered by AvailabilityComparator. The
+     * second element is used as consent only when it is a LabelTextComponent, otherwise it becomes
+     * null.
      */
     private object SearchResultPairMapper : io.reactivex.rxjava3.functions.Function<Pair<List<*>, Any?>, Resource<SearchResult>> {
         override fun apply(it: Pair<List<*>, Any?>): Resource<SearchResult> {
             return Resource.Success(
                 SearchResult(
                     emptyList(),
-                    it.first.filterIsInstance<CartItem>(),
+                    it.first.filterIsInstance<CartItem>().sortedWith(AvailabilityComparator),
                     emptyList(),
                     (it.second as? LabelTextComponent)?.let { consent -> listOf(consent) }
                 )
